The default low and high price limits for each market region come back as bare numbers. Finland's low threshold is "150.0" per MWh, while Poland's low limit is 0.70 per kWh, and nothing tells a caller that these amounts are in different currencies. Any code that wants to label a default limit, or compare it with a price, has to guess. Please let callers, Java ones included, ask for the ISO 4217 currency code that a region's default limits are expressed in. Null and unknown regions should give null, as they do for the thresholds. Existing limits and threshold strings must not change.

The defaults here are amounts of money per kWh, but the code never says which money. The comment over the constants explains only that each pair goes to ElectricityPriceLimits in low, high order. The first pair is 0.70 and 1.87, the last is 0.15 and 0.40, and a reader has to work out why regions in the same kind of market differ by a factor of more than four.

The numbers themselves point to the answer. The high limit is about 2.67 times the low one in both of those pairs, so they look like one pair of limits restated in different currencies. Dividing 0.70 by 0.15 gives roughly 4.67, which is a believable zloty to euro rate, and REGION_4's high of 2.98 against 0.40 gives 7.45, very close to the Danish krone's rate to the euro. I infer this rather than read it anywhere, so the limits are probably in each region's local currency, and whoever maintains the figures should confirm that when reviewing.

The gap matters because the values leave this object without their unit. The presenter takes the limits and writes them into the setup as low and high prices, and DatabaseUtil asks for the minimum and maximum thresholds as strings from Java. Neither has anything here to consult if it needs to show "150.0" with a currency beside it. The knowledge belongs with the constants, since it is the choice of constants that fixes the currency.

I want one more lookup in this object, getRegionDefaultCurrency, which takes a region code and returns a currency code. The currencies become private constants named after the same region groups as the prices, so whoever changes a pair to another currency finds the matching code just below. Returning a plain ISO 4217 string fits the neighbouring methods, which already hand out strings, and leaves formatting and symbols to the caller, where the locale is known.

The other obvious home would be ElectricityPriceLimits itself, with a currency next to minKwh and maxKwh. I decide against that because the type is defined elsewhere and is probably constructed or stored in other places, so a new field would reach much further than this need. Appending the currency to the threshold strings is worse still: those strings are fed straight into BaseInput.getValueOrAlarmOff, and "150.0 EUR" would probably stop being usable as a number.

I also consider deriving the currency from the first letters of the region code. That works by coincidence for some codes and needs exceptions for the euro area, and it would create a second idea of what a region is. Using the existing lists keeps one grouping for both answers. The cost is a second when expression that has to check the lists in the same order as getRegionDefaults. The comment above the lists names only getRegionDefaults as depending on that order, so it has to mention both lookups, otherwise it becomes half true.

Two inputs show the difference. For "FI", the minimum threshold today is "150.0", from a low of 0.15, and there is no way to learn its unit; afterwards the threshold is still "150.0" and the new lookup gives "EUR". For "PL", the limits today are 0.70 and 1.87, again with no unit; afterwards the pair is still 0.70 and 1.87 and the lookup gives "PLN". No price constant and no scaling step needs touching, so the numbers callers save stay as they are.

The edges should match the methods beside it. The parameter is nullable because the threshold methods are documented to give null for a null region, and a Java caller holding a market that may be absent should not need a separate check. An unknown code also gives null instead of falling back to euro, since a guessed currency on a price would be more misleading than none. Matching stays exact and case-sensitive: getRegionDefaults lets "se1" fall through to null, and a currency for a code that has no limits would make little sense. The method gets JvmStatic so Java can call it like the thresholds.

The documentation needs to follow. The header should say that each list shares a currency as well as a pair, the comment on the pairs should say which currency they are in, and the minimum threshold's comment should point to where the currency of its amount can be found. Scaling from kWh to MWh does not alter the currency, so one code serves both the raw limits and the thresholds, and I want that stated on the new method.

A test should pin one code from each group to its currency, and null, an unknown code and "se1" to null. The more valuable check is that the two lookups agree: for every supported code both give a value, and for anything else both give null. That catches a later group added to one when and forgotten in the other. It is also worth asserting that the thresholds for "FI" are still "150.0" and "400.0", so that nobody is later tempted to put the unit into those strings.

@@ -1,8 +1,9 @@
 /*
  * Maps market region codes to default low and high electricity price limits per kWh, and exposes
  * them scaled by 1000 as strings for MWh thresholds. Codes are grouped into five lists, each
- * sharing one low/high pair. getRegionDefaults picks the pair by list membership, and the two
- * threshold methods scale that pair and turn it into a string.
+ * sharing one low/high pair and one currency. getRegionDefaults picks the pair by list membership,
+ * and the two threshold methods scale that pair and turn it into a string.
+ * getRegionDefaultCurrency uses the same lists to tell which currency those amounts are in.
  */
 package eu.jaltador.usecase.electricity
 
@@ -11,7 +12,8 @@
 object RegionDefaultsHelper {
 
     /**
-     * Each region's pair is passed to ElectricityPriceLimits in low, high order.
+     * Each region's pair is passed to ElectricityPriceLimits in low, high order. The amounts are in
+     * the region's own currency, so pairs of different regions are not directly comparable.
      */
     private const val REGION_1_DEFAULT_LOW_KWH = 0.70
     private const val REGION_1_DEFAULT_HIGH_KWH = 1.87
@@ -29,8 +31,19 @@
     private const val REGION_5_DEFAULT_HIGH_KWH = 0.40
 
     /**
-     * If a code appeared in more than one list, it would take the limits of the earliest list,
-     * because the when in getRegionDefaults checks the lists in order.
+     * ISO 4217 codes of the currencies that the pairs above are expressed in. Restating a pair in
+     * another currency means changing its code here as well.
+     */
+    private const val REGION_1_CURRENCY = "PLN"
+    private const val REGION_2_CURRENCY = "SEK"
+    private const val REGION_3_CURRENCY = "NOK"
+    private const val REGION_4_CURRENCY = "DKK"
+    private const val REGION_5_CURRENCY = "EUR"
+
+    /**
+     * If a code appeared in more than one list, it would take the limits and the currency of the
+     * earliest list, because getRegionDefaults and getRegionDefaultCurrency both check the lists
+     * in this order.
      */
     private val REGION_1 = arrayOf("PL")
 
@@ -44,7 +57,7 @@
 
     /**
      * A null or unknown region gives null. For FI, the low of 0.15 becomes 150.0 and is returned
-     * as "150.0".
+     * as "150.0". The string holds the bare amount; getRegionDefaultCurrency gives its currency.
      */
     @JvmStatic
     fun getRegionDefaultMinimumThresholdMwh(region: String?): String? {
@@ -69,6 +82,28 @@
         return convertKwhToMwh(defaultsForRegion.maxKwh).toString()
     }
 
+    /**
+     * ISO 4217 code of the currency that the region's default limits are expressed in, so PL gives
+     * "PLN" and FI gives "EUR". It applies to the kWh limits and the MWh thresholds alike, since
+     * scaling does not change the currency. A null or unknown region gives null, and codes are
+     * matched exactly as in getRegionDefaults.
+     */
+    @JvmStatic
+    fun getRegionDefaultCurrency(region: String?): String? {
+        if (region == null) {
+            return null
+        }
+
+        return when (region) {
+            in REGION_1 -> REGION_1_CURRENCY
+            in REGION_2 -> REGION_2_CURRENCY
+            in REGION_3 -> REGION_3_CURRENCY
+            in REGION_4 -> REGION_4_CURRENCY
+            in REGION_5 -> REGION_5_CURRENCY
+            else -> null
+        }
+    }
+
     // Default low/high kWh price limits for a market region, or null for unknown regions
     fun getRegionDefaults(region: String): ElectricityPriceLimits? {
         // Matching uses exact, case-sensitive string equality, so "se1" falls through to null.
